In the favorites article list, the same article can show up twice while the user scrolls. Pages are requested by position, so an article favorited in the meantime, for instance on another device, shifts everything down, and the next page starts with articles that are already on screen. Repeated rows look like a fault and make the list awkward to edit. Each article should appear only once, in the place where it was first shown, and a refresh should start over. The specials list, the requests sent and what is saved locally should stay as they are.

The list asks the gateway for favorites by position. A refresh sends offset 0, every later load sends the page index times 10, and the page size is always 10. That works only as long as the favorites on the server stay still between two loads. They need not, because an article can be favorited elsewhere while this list is open.

Each page goes to the adapter exactly as it arrives. For list type 1 the records first pass through the method that copies docId into skipId, and then the same list is handed to setData together with the append flag. Nothing compares the new page with what earlier pages delivered, so an overlap between two pages turns directly into repeated rows.

Take an example, assuming the gateway puts the newest favorite first, as it probably does. The refresh returns articles A1 to A10. The user then favorites N on another device, so N sits at position 0 and A10 moves to position 10. The next load has page index 1 and offset 10, and it brings A10 to A19. Under the present lines all ten are appended, which gives 20 rows with A10 in rows 10 and 11. Under the new lines A10 is recognised and nine records are appended, so the list has 19 rows and every article is there once.

The cure has to sit on the client side of the page. Changing how the offset is computed would not help, because the client does not know how many favorites were inserted ahead of its position. Counting visible rows instead of pages would even make things worse: after the overlap above it would ask from 19 rather than 20 and fetch A19 again. So the request keeps its arithmetic, and I say in the comment there that dropped repeats do not move the offset.

The next question is what makes two records the same. The file already answers it for one kind: when skipType is "doc" and docId is valid, docId becomes the skipId, so it is the identifier that the record is opened by. For any other skip type the present code leaves skipId alone, which suggests that docId is not a dependable identity there. Hiding a genuine favorite is worse than showing one twice, so I only treat doc records with a valid docId as comparable and let everything else through untouched.

That gives the copying and the comparison the same condition, and I want it written once. I move it into a small static check that both use. The behaviour of the copying does not change: a null bean, an empty docId or another skip type is still left as it is. The check has to be static because the class that remembers the docIds is a static nested one and holds no reference to the fragment.

The fragment is created with type 1 for the articles tab and type 2 for the specials tab. The number 1 is compared literally in two places today, and the new rule hangs on the same decision, so I give that comparison a name and use it for the request key as well. Any type other than 1 still asks for "specialTab" and still passes its records straight to setData, with no filtering at all.

The memory itself is a set of docIds owned by the fragment. I consider reading the rows back from the adapter instead, but this code only ever pushes data into it, and scanning all rows for every incoming record is needless work. With a set, one add call both answers whether the article is new and records it. It also covers a docId that occurs twice within a single page, where the first occurrence wins.

The set must describe the list that is on screen, so its lifetime matters. When append is false the page replaces the list, and the set is cleared before that page is examined. Refreshing after the example brings N and A1 to A9, and all ten appear even though A1 to A9 were shown a moment earlier. Without that reset a refresh would come up nearly empty, which makes it the most important detail of the whole change.

The fragment can also outlive its view, for example when a pager drops a tab's view and builds it again later. Whether the first load after that is always a refresh depends on the parent and probably holds, but I do not want to rely on it. I clear the set when the view is destroyed. If a page were then appended anyway, the worst outcome is a repeated row as today, never a missing article.

The filtered records go into a new list instead of being removed from the received one. The received list is still the one tested for emptiness before the background save, and the save keeps getting the whole page, repeats included. Saving a repeated article again is what happens today, and the later copy may carry fresher fields, so I see no reason to narrow it. Separate lists also mean that what the adapter does with its rows cannot affect the page waiting to be saved.

Whether more data exists must keep being judged on the response and not on the filtered rows. If ten or more articles are favorited between two loads, a page can consist entirely of repeats. The adapter then receives an empty list with append true, while the response still has records and the check still says there is more. The following page index moves past the overlap. That check needs no new logic, only a comment, since it would be tempting to base it on the visible rows later.

Some limits remain. N does not appear until the user refreshes, because it sits ahead of the position being read. If favorites are removed elsewhere, the positions shift the other way and a record can be skipped, which filtering cannot repair. Specials and non-doc records can still repeat. I accept these, because settling them needs either another identity for those records or a different way of paging on the gateway.

A test should feed the article list a page of A1 to A10 with append false and then A10 to A19 with append true, and expect the second call to setData to carry nine records starting with A11. It should then send a page with append false containing N and A1 to A9 and expect all ten. Two records without a docId, or with another skip type, must both survive. The same overlapping pages under type 2 must reach the adapter unfiltered, and the offsets for page indexes 1 and 2 must still be 10 and 20.

@@ -2,7 +2,8 @@
  * Lists favorited articles (list type 1) or specials (any other type) from the user favorites
  * gateway. buildRequest picks the tab key from listType and pages by ten, and Gson parses the
  * response JSON into NGUserFavListResponse. applyResponse fills the adapter from its records,
- * first copying docId into skipId for article docs. It then saves non-empty pages through
+ * first copying docId into skipId for article docs and leaving out article docs that the list
+ * already shows. It then saves non-empty pages, repeated articles included, through
  * FavoriteHelper on a background task.
  */
 package com.netease.nr.biz.pc.favorit.newarch;
@@ -25,7 +26,9 @@
 import com.netease.nr.base.request.gateway.user.fav.UserFavGateway;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏的文章、专题列表页
@@ -33,10 +36,21 @@
 public class FavoriteNormalListFragment extends FavoriteListFragment<NGUserFavListResponse> {
 
     /**
-     * Separate from the parent's private field of the same name. This copy drives the request key
-     * and the skipId copying, while the parent's copy picks the empty-view text.
+     * List type of the articles tab. Every other type is handled as specials.
+     */
+    private static final int LIST_TYPE_ARTICLE = 1;
+
+    /**
+     * Separate from the parent's private field of the same name. This copy drives the request key,
+     * the skipId copying and the dropping of repeated articles, while the parent's copy picks the
+     * empty-view text.
      */
     private int listType;
+
+    /**
+     * Articles currently in the list. Stays empty for specials.
+     */
+    private final ShownArticles shownArticles = new ShownArticles();
 
     @Override
     protected void updateData(ListAdapter2<FavoriteBean, Void> adapter, NGUserFavListResponse data, boolean append, boolean hasMore) {
@@ -54,6 +68,8 @@
 
     @Override
     protected boolean hasMoreData(NGUserFavListResponse data) {
+        // Judged on the page as received: a page made up only of repeated articles adds no rows,
+        // but there can still be older favorites behind it.
         return hasRecords(data);
     }
 
@@ -80,6 +96,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Forgetting the articles here means that a rebuilt
+        // list can never miss one because the old list had shown it.
+        shownArticles.clear();
+    }
+
+    @Override
     protected FragmentTopBar getTopBarConfig() {
         return null;
     }
@@ -108,10 +132,13 @@
         // save is skipped.
         final List<FavoriteBean> records = response.getData().getRecords() != null
                 ? response.getData().getRecords() : new ArrayList<FavoriteBean>();
-        if (listType == 1) {
+        if (isArticleList()) {
             fillSkipIds(records);
-        }
-        adapter.setData(records, append);
+            adapter.setData(shownArticles.takeUnshown(records, append), append);
+        } else {
+            adapter.setData(records, append);
+        }
+        // The save below works on the page as received, so repeated articles are still saved.
         if (!records.isEmpty()) {
             CoreContext.getTaskExecutor().post(new Runnable() {
                 @Override
@@ -126,19 +153,31 @@
         for (FavoriteBean bean : favoriteBeans) {
             // Only beans with a valid docId and skipType "doc" are changed; the rest keep their
             // skipId.
-            if (CollectionUtils.isValid(bean) && CollectionUtils.isValid(bean.getDocId()) && "doc".equals(bean.getSkipType())) {
+            if (isArticleDoc(bean)) {
                 bean.setSkipId(bean.getDocId());
             }
         }
+    }
+
+    private boolean isArticleList() {
+        return listType == LIST_TYPE_ARTICLE;
+    }
+
+    /**
+     * Whether the bean is an article that its docId identifies.
+     */
+    private static boolean isArticleDoc(FavoriteBean bean) {
+        return CollectionUtils.isValid(bean) && CollectionUtils.isValid(bean.getDocId()) && "doc".equals(bean.getSkipType());
     }
 
     @Override
     protected VolleyRequest<NGUserFavListResponse> buildRequest(boolean islistRefresh) {
         // Type 1 asks for "newsTab" and any other type for "specialTab". The offset is 0 on
         // refresh and page index times 10 otherwise, e.g. page 3 gives offset 30, and the page
-        // size 10 is passed as a string.
+        // size 10 is passed as a string. The offset counts records on the gateway, not rows in
+        // the list, so articles dropped as repeats do not move it.
         Request2 request = GatewayProvider.getInstance(UserFavGateway.class).buildFavListRequest(
-                listType == 1 ? "newsTab" : "specialTab",
+                isArticleList() ? "newsTab" : "specialTab",
                 String.valueOf(islistRefresh ? 0 : getLoadPageIndex() * 10),
                 String.valueOf(10));
         // If the built request fails the validity check, null is returned and nothing is sent.
@@ -156,4 +195,36 @@
             }
         }).build();
     }
+
+    /**
+     * Remembers which articles the list shows. Pages are requested by position, so a favorite
+     * added between two loads shifts the rest down and makes the next page overlap the last one.
+     */
+    private static class ShownArticles {
+
+        private final Set<String> docIds = new HashSet<>();
+
+        /**
+         * Returns the records of the page that the list does not show yet, in their order, and
+         * remembers them. The page itself is left unchanged.
+         */
+        List<FavoriteBean> takeUnshown(List<FavoriteBean> page, boolean append) {
+            if (!append) {
+                // The page replaces the list, so nothing shown before counts any more.
+                docIds.clear();
+            }
+            List<FavoriteBean> unshown = new ArrayList<>(page.size());
+            for (FavoriteBean bean : page) {
+                // Records that no docId identifies cannot be compared and are always kept.
+                if (!isArticleDoc(bean) || docIds.add(bean.getDocId())) {
+                    unshown.add(bean);
+                }
+            }
+            return unshown;
+        }
+
+        void clear() {
+            docIds.clear();
+        }
+    }
 }
